A detection row that is reused for another item can keep parts of the previous item's look. Items without an icon URL whose id has no background or icon of its own, such as 1001 and 1002, show whatever background and icon the row had before. An id without a detail text color likewise keeps the old color. The same item can therefore look different depending on scrolling. A row's background, static icon and detail text color should depend only on the item it shows, falling back to what the item layout defines. Ids that already have their own resources must look as they do today.

The look of a detection row is spread over three maps that share the same string keys: backgroundResMap, textColorResMap and iconResMap. The color map covers 1001 to 1011, while the background and icon maps start at 1003. For a row without an icon URL, onBindViewHolder looks up the background and the icon, and for every row it looks up the text color. Each lookup is wrapped in a let, so a missing entry means that no setter is called at all.

Doing nothing is harmless only on a row that has just been inflated. Row views in a list adapter are probably recycled, since this class works with view holders and a bind method. On a recycled row, skipping a setter does not mean "use the default"; it means "keep what the last item set". That is the cause of the problem, and it affects all three properties in the same way.

Take a row that was first bound to id "1003" without an icon URL. It receives bg_long_detection2, icon_long_check1003 and text_long_check_detail3. If it is then bound to id "1001", also without a URL, the present code finds text_long_check_detail1 and sets the color, but both other lookups return null. The row ends up with the title and color of 1001 and the background and icon of 1003.

The animated case leaks as well. A row with an icon URL gets bg_long_detection as its background. When that row is next bound to "1002" without a URL, the Lottie view is hidden and iv_icon becomes visible again, but the background remains bg_long_detection, and iv_icon shows whatever it last held. A fresh row for "1002" would show the background and icon from the layout instead, so the result depends on the history of the view.

The rule I want is that every bind sets all the properties that are visible, whether or not the id has its own resource. This needs a definite value for "no entry". The right value is what the item layout defines, because that is what such an item already shows on a row that has not been used before. Choosing some drawable as a new default would change how 1001 and 1002 look in the case that works today.

The adapter cannot name the layout's values, because it receives the layout as an id and inflated views. The holder can read them from the views, though. ItemViewHolder is constructed with the item view, and createViewHolder does nothing but construct it, so at that moment no item has touched the row. I therefore record cl_root.background, iv_icon.drawable and tv_detail.textColors there, as properties declared after the views they read from. The order matters, because Kotlin runs property initializers from top to bottom.

The background and the icon can legitimately be absent in a layout, so those two properties are nullable. Assigning null to a view's background or to setImageDrawable clears it, which is exactly the state the layout would have given. The text color is kept as a ColorStateList rather than a single Int, so a layout color with pressed or disabled states survives being restored. Each holder keeps its own drawable instances, so nothing is shared between rows.

I considered simply adding else branches to the existing lookups. That would fix the symptom, but there would still be three tables to keep in step, and the gap for 1001 and 1002 would remain visible only by comparing them. Since every lookup has to be touched anyway, I prefer one table, rowStyles, with one RowStyle per id. An entry always has a detail color, and its background and icon may be null, so the two ids without a static look are stated openly in the table.

Another possibility is to reset the row to its defaults at the start of each bind and then apply the present lookups on top. It is shorter, but it sets properties twice for nearly every item and relies on the reset always staying first. Choosing one value per property, either the id's resource or the recorded default, is easier to follow. Two small functions, applyStaticLook and applyDetailColor, hold that choice, and the bind method only decides which of them applies.

The present code also guards the lookups with item.id.toIntOrNull(), although the parsed number is never used. The maps are keyed by the string, and every key is numeric, so a non-numeric id cannot match an entry with or without the guard. Dropping it changes nothing for known ids. For an id such as "abc", rowStyles returns null, and the row now gets the layout's values instead of silently keeping the previous ones.

The split between animated and static rows has to stay as it is. When the icon URL is not empty, the row still loads the animation, hides iv_icon and uses bg_long_detection, so applyStaticLook must not run there, or it would overwrite that background. The stale icon in the hidden view does no harm, because the next static bind always sets the icon. The detail color still applies to both kinds of row, so that call stays outside the branch.

With the new lines, the first example works out as follows. Binding "1003" gives the same three resources as before. Binding "1001" afterwards finds a RowStyle with text_long_check_detail1 and null for the other two, so the color is set from the resource while the background and icon return to the recorded layout values. For "1004" after an animated row, the result is bg_long_detection3, icon_long_check1004 and text_long_check_detail4, just as today.

Moving the values into one table is where a mistake could slip in, because all three fields are plain Int resource ids and the entries are positional. The color comes first, then the background, then the icon, and I have to check each id against the three old maps. The pairs do repeat: 1006, 1008 and 1010 all combine bg_long_detection5 with text_long_check_detail2, for example. The constructor of the adapter does not change, so DetectionFragment, which creates it, and DetailClickListener, which holds a reference to it, need nothing new.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are "1003" then "1001", an item with a URL then "1002" without one, and any known id then an unknown one, which also exercises the text color. A second test should go through 1003 to 1011 and check all three resources, since that pins down the merged table. Finally, an animated item bound after a static one should still end up with bg_long_detection and a hidden iv_icon.

@@ -2,6 +2,8 @@
  * Binds detection rows: each row gets its title and subtitle, then either a Lottie animation
  * loaded from its icon URL or, with no URL, a static icon and background chosen by the item id.
  * The detail text color is picked by id, and its click is debounced and routed to clickDetail.
+ * Where an id has no resource of its own, the row goes back to what the item layout defines, so a
+ * recycled row keeps nothing of the look of its previous item.
  * loadAnimation serves the animation from a file in filesDir when one exists. Otherwise it
  * downloads the animation with OkHttp and hands the response to AnimationDownloadCallback, which
  * writes that same file and plays the animation on the main thread.
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,51 +44,49 @@
     var isSelected: Boolean = false
 
     /**
-     * Keys are the string ids, and this map is only consulted when the row has no icon URL; ids
-     * 1001 and 1002 have no entry, so no background is set for them here.
-     */
-    private val backgroundResMap = mapOf(
-        "1003" to R.drawable.bg_long_detection2,
-        "1004" to R.drawable.bg_long_detection3,
-        "1005" to R.drawable.bg_long_detection4,
-        "1006" to R.drawable.bg_long_detection5,
-        "1007" to R.drawable.bg_long_detection3,
-        "1008" to R.drawable.bg_long_detection5,
-        "1009" to R.drawable.bg_long_detection4,
-        "1010" to R.drawable.bg_long_detection5,
-        "1011" to R.drawable.bg_long_detection2
+     * The look of one item id. The detail color applies to every row, the background and icon only
+     * to rows without an icon URL; null there means the value from the item layout.
+     */
+    private class RowStyle(
+        val detailColorRes: Int,
+        val backgroundRes: Int? = null,
+        val iconRes: Int? = null
     )
-    /**
-     * Covers ids 1001 to 1011 and applies whether or not the row shows an animation; several ids
-     * share a color, e.g. 1001, 1005 and 1009.
-     */
-    private val textColorResMap = mapOf(
-        "1001" to R.color.text_long_check_detail1,
-        "1002" to R.color.text_long_check_detail2,
-        "1003" to R.color.text_long_check_detail3,
-        "1004" to R.color.text_long_check_detail4,
-        "1005" to R.color.text_long_check_detail1,
-        "1006" to R.color.text_long_check_detail2,
-        "1007" to R.color.text_long_check_detail4,
-        "1008" to R.color.text_long_check_detail2,
-        "1009" to R.color.text_long_check_detail1,
-        "1010" to R.color.text_long_check_detail2,
-        "1011" to R.color.text_long_check_detail3
-    )
-
-    /**
-     * Same ids as backgroundResMap, one drawable per id.
-     */
-    private val iconResMap = mapOf(
-        "1003" to R.drawable.icon_long_check1003,
-        "1004" to R.drawable.icon_long_check1004,
-        "1005" to R.drawable.icon_long_check1005,
-        "1006" to R.drawable.icon_long_check1006,
-        "1007" to R.drawable.icon_long_check1007,
-        "1008" to R.drawable.icon_long_check1008,
-        "1009" to R.drawable.icon_long_check1009,
-        "1010" to R.drawable.icon_long_check1010,
-        "1011" to R.drawable.icon_long_check1011
+
+    /**
+     * Keys are the string ids. Ids 1001 and 1002 have a detail color only, and an id without an
+     * entry takes everything from the item layout.
+     */
+    private val rowStyles = mapOf(
+        "1001" to RowStyle(R.color.text_long_check_detail1),
+        "1002" to RowStyle(R.color.text_long_check_detail2),
+        "1003" to RowStyle(
+            R.color.text_long_check_detail3, R.drawable.bg_long_detection2, R.drawable.icon_long_check1003
+        ),
+        "1004" to RowStyle(
+            R.color.text_long_check_detail4, R.drawable.bg_long_detection3, R.drawable.icon_long_check1004
+        ),
+        "1005" to RowStyle(
+            R.color.text_long_check_detail1, R.drawable.bg_long_detection4, R.drawable.icon_long_check1005
+        ),
+        "1006" to RowStyle(
+            R.color.text_long_check_detail2, R.drawable.bg_long_detection5, R.drawable.icon_long_check1006
+        ),
+        "1007" to RowStyle(
+            R.color.text_long_check_detail4, R.drawable.bg_long_detection3, R.drawable.icon_long_check1007
+        ),
+        "1008" to RowStyle(
+            R.color.text_long_check_detail2, R.drawable.bg_long_detection5, R.drawable.icon_long_check1008
+        ),
+        "1009" to RowStyle(
+            R.color.text_long_check_detail1, R.drawable.bg_long_detection4, R.drawable.icon_long_check1009
+        ),
+        "1010" to RowStyle(
+            R.color.text_long_check_detail2, R.drawable.bg_long_detection5, R.drawable.icon_long_check1010
+        ),
+        "1011" to RowStyle(
+            R.color.text_long_check_detail3, R.drawable.bg_long_detection2, R.drawable.icon_long_check1011
+        )
     )
 
     /**
@@ -109,6 +111,7 @@
         if (holderCommon is ItemViewHolder) {
             holderCommon.tv_title.text = item.title
             holderCommon.tv_interval.text = item.sec_title
+            val style = rowStyles[item.id]
             // A non-empty icon is treated as an animation URL: the Lottie view replaces the static
             // icon and the row gets the shared bg_long_detection background.
             if (!TextUtils.isEmpty(item.icon)) {
@@ -119,28 +122,12 @@
             } else {
                 holderCommon.iv_right_bottom_image.visibility = View.GONE
                 holderCommon.iv_icon.visibility = View.VISIBLE
-                // Non-numeric ids skip both lookups; the parsed number is unused and the maps are
-                // keyed by the id string itself, e.g. "1004" gives bg_long_detection3 and
-                // icon_long_check1004.
-                item.id.toIntOrNull()?.let {
-                    // 替换背景
-                    backgroundResMap[item.id]?.let { backgroundRes ->
-                        holderCommon.cl_root.setBackgroundResource(backgroundRes)
-                    }
-                    // 替换icon
-                    iconResMap[item.id]?.let { iconRes ->
-                        holderCommon.iv_icon.setImageResource(iconRes)
-                    }
-
-                }
+                // 替换背景和icon
+                applyStaticLook(holderCommon, style)
             }
 
             // 替换文字颜色
-            item.id.toIntOrNull()?.let {
-                textColorResMap[item.id]?.let { backgroundRes ->
-                    holderCommon.tv_detail.setTextColor(context.resources.getColor(backgroundRes))
-                }
-            }
+            applyDetailColor(holderCommon, style)
 
             // 防抖间隔为500毫秒，间隔内重复点击不触发
             holderCommon.tv_detail.setOnClickListener(
@@ -151,7 +138,8 @@
 
     /**
      * Looks up all ten child views once per holder, so the item layout must define each of these
-     * ids.
+     * ids. Also records the look the layout gives the row, which is intact here because no item
+     * has been bound yet.
      */
     class ItemViewHolder(itemView: View) : com.zaltavia.android.adapter.ItemViewHolder(itemView) {
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -164,6 +152,11 @@
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         var iv_status: ImageView = itemView.findViewById(R.id.iv_status)
         var iv_right_bottom_image: LottieAnimationView = itemView.findViewById(R.id.iv_right_bottom_image)
+
+        // These read the views above, so they must stay below them.
+        val defaultBackground: Drawable? = cl_root.background
+        val defaultIcon: Drawable? = iv_icon.drawable
+        val defaultDetailColors: ColorStateList = tv_detail.textColors
     }
 
     /**
@@ -208,6 +201,37 @@
         }
     }
 
+    /**
+     * Sets the background and icon of a row without an icon URL. Both are set on every call, since
+     * a recycled row still carries those of its previous item.
+     */
+    private fun applyStaticLook(holder: ItemViewHolder, style: RowStyle?) {
+        val backgroundRes = style?.backgroundRes
+        if (backgroundRes != null) {
+            holder.cl_root.setBackgroundResource(backgroundRes)
+        } else {
+            holder.cl_root.background = holder.defaultBackground
+        }
+
+        val iconRes = style?.iconRes
+        if (iconRes != null) {
+            holder.iv_icon.setImageResource(iconRes)
+        } else {
+            holder.iv_icon.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
+    /**
+     * Sets the detail text color, with or without an animation in the row.
+     */
+    private fun applyDetailColor(holder: ItemViewHolder, style: RowStyle?) {
+        if (style != null) {
+            holder.tv_detail.setTextColor(context.resources.getColor(style.detailColorRes))
+        } else {
+            holder.tv_detail.setTextColor(holder.defaultDetailColors)
+        }
+    }
+
     private fun playAlphaPulse(iv: ImageView) {
         iv.visibility = View.VISIBLE
         // A new animator is built only when pulseAnimator is non-null and not running; the new one
